The bridge's string getters always wait a fixed bound for their answer: 50 for the app instance id and 500 for screen class, screen name and GMP app id. An embedder that cannot block that long, or that needs to wait longer on a slow client, cannot change this. The bounds should be settable when the bridge is built, with today's values kept as the default.

Today every getter that waits for an answer from the measurement client follows the same pattern. It enqueues a task carrying a fresh BlockingResult, then blocks in awaitString with a literal bound. getAppInstanceId passes 50L. getCurrentScreenClass, getCurrentScreenName and getGmpAppId each pass 500L. The class comment repeats both numbers, and so do two inline comments. Because the numbers are literals inside final methods of a final class, a caller cannot change how long it may be blocked. Subclassing is ruled out and no setter exists. That is the gap: the bound is a policy decision of whoever constructs the bridge, yet it is baked into each method.

I want to keep the existing constructor, so everything that builds a bridge today behaves exactly as before. I add a second constructor that takes the two bounds. Two values, not one, because the code already treats the instance id differently from the other three lookups, and collapsing them would change today's defaults. The old constructor delegates with 50L and 500L. I expose those as public constants so a caller who wants to override only one bound can pass the other default by name. A setter would also work, but the bridge is handed out and used from other threads through the proxy. Final fields set once in the constructor avoid any question of visibility or of a bound changing between the enqueue and the wait. Per-call parameters would mean changing the MeasurementProxy signatures, which other code relies on, so that option is out.

For edge cases, I reject negative bounds with IllegalArgumentException, since a negative wait has no sensible meaning and would probably behave differently depending on how BlockingResult interprets it. Zero is allowed. It expresses "don't wait", and whatever awaitString does with it today is what the caller gets. The bridge field is still assigned unchanged, and the null handling of the client in each getter stays where it is. The old constructor does no validation itself. Its constants pass the check trivially, so existing construction can never start throwing. The class comment and the two getter comments that quote "50", "a tenth" and "500" become false once the bounds vary, so I reword them to speak of the configured bounds.

As an example, new ScionBridge(sdk).getAppInstanceId() waits up to 50 both before and after, and getGmpAppId waits up to 500 both before and after. With new ScionBridge(sdk, 10L, 2000L), getAppInstanceId now waits up to 10 and getCurrentScreenName up to 2000, where today both would be fixed at 50 and 500. new ScionBridge(sdk, -1L, 500L) throws IllegalArgumentException before any field is set.

A test should check three things. The one-argument constructor yields the default bounds. The three-argument constructor's values reach awaitString for the right getters: the first bound only for the instance id, the second for the other three. Negative values for either argument are rejected.

@@ -23,15 +23,33 @@
  * Maps MeasurementProxy calls onto a MeasurementSdk and its client. Logging and setter calls
  * enqueue a task on the client and return without waiting. The getters for instance id, screen
  * class, screen name and GMP app id each enqueue a task with a BlockingResult and wait for its
- * string up to a bound: 50 for the instance id, 500 for the others. getAppId and
- * getCurrentTimeMillis read the client directly.
+ * string up to a bound: by default 50 for the instance id and 500 for the others, unless other
+ * bounds are given to the constructor. getAppId and getCurrentTimeMillis read the client directly.
  */
 public final class ScionBridge extends MeasurementProxy {
 
+    public static final long DEFAULT_INSTANCE_ID_WAIT = 50L;
+    public static final long DEFAULT_LOOKUP_WAIT = 500L;
+
     public final MeasurementSdk bridge;
+    private final long instanceIdWait;
+    private final long lookupWait;
 
     public ScionBridge(MeasurementSdk bridge) {
+        this(bridge, DEFAULT_INSTANCE_ID_WAIT, DEFAULT_LOOKUP_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose getAppInstanceId waits up to instanceIdWait and whose screen class,
+     * screen name and GMP app id getters wait up to lookupWait, in the same unit as the defaults.
+     */
+    public ScionBridge(MeasurementSdk bridge, long instanceIdWait, long lookupWait) {
+        if (instanceIdWait < 0 || lookupWait < 0) {
+            throw new IllegalArgumentException("wait bounds must not be negative");
+        }
         this.bridge = bridge;
+        this.instanceIdWait = instanceIdWait;
+        this.lookupWait = lookupWait;
     }
 
     @Override
@@ -93,9 +111,9 @@
         Objects.requireNonNull(client);
         BlockingResult result = new BlockingResult();
         client.enqueue(new AppInstanceIdTask(client, result));
-        // The caller blocks until the queued task supplies the id or the bound of 50 runs out, a
-        // tenth of the bound the other getters use.
-        return result.awaitString(50L);
+        // The caller blocks until the queued task supplies the id or the instance id bound
+        // (50 by default, a tenth of the default the other getters use) runs out.
+        return result.awaitString(this.instanceIdWait);
     }
 
     @Override
@@ -104,9 +122,9 @@
         Objects.requireNonNull(client);
         BlockingResult result = new BlockingResult();
         client.enqueue(new CurrentScreenClassTask(client, result));
-        // The same pattern of a queued task plus a blocking wait with a bound of 500 is repeated
-        // for the screen name and GMP app id.
-        return result.awaitString(500L);
+        // The same pattern of a queued task plus a blocking wait with the lookup bound (500 by
+        // default) is repeated for the screen name and GMP app id.
+        return result.awaitString(this.lookupWait);
     }
 
     @Override
@@ -115,7 +133,7 @@
         Objects.requireNonNull(client);
         BlockingResult result = new BlockingResult();
         client.enqueue(new CurrentScreenNameTask(client, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.lookupWait);
     }
 
     @Override
@@ -124,7 +142,7 @@
         Objects.requireNonNull(client);
         BlockingResult result = new BlockingResult();
         client.enqueue(new GmpAppIdTask(client, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.lookupWait);
     }
 
     @Override
